Cover what a payment pre-authorization does for a bidder in the auction tests. The checks here stop at a refused bid that leaves the standing 5000 cents untouched. We also want to see a higher bid from an already pre-authorized bidder accepted without being asked again, and a pre-authorization for a different auction not counting here. Otherwise repeat bidders could be re-prompted, or wrongly let through, unnoticed.

The bid method types the digits and clicks the button once. Its comment says that a second click is what sends the bid, so on its own it never gets an amount to the server. The checks that follow a bid in the other region end with highest_bid still at 5000 and an empty comment list, which is the refused outcome. Nothing there shows a pre-authorized bidder succeeding, and that is the whole point of having the authorization on record.

I want two cases that differ only in which auction the pre-authorization belongs to. In both, the standing bid is 5000 and the bidder enters "6050". With an entry for this auction, the bid should land: the server holds 6050, the bidder becomes the auction winner, the heading reads "$60" and the table lists "Bid $60.50". With an entry keyed to some other auction, the pre-auth dialog should appear, and while it is unanswered the server should still hold 5000 and have no entry for this auction.

Both cases need the full two-click sequence, so I put it in one small helper built on bid. With "6050", bid alone only leaves the button waiting for confirmation. The helper also checks that the label reads "Confirm $60.50 Bid" before it clicks again, so a wrong amount fails at the label and not later as a confusing server value. Making bid itself click twice would be shorter, but its comment promises a single click, and any test that looks at the screen between the clicks would lose that moment. I leave it as it is.

For the accepted case I do not assert directly that no dialog exists. The test answers none, so if the pre-auth question came up the bid would presumably wait behind it and the heading would never reach "$60". That also avoids failing on some unrelated dialog. In the other case the dialog is awaited by its title, and the server state is read while it is still open, which pins down that nothing is recorded before the bidder agrees. I choose 6050 and not a round figure because it separates the whole-dollar heading from the exact amount in the confirmation and the table.

Seeding the server maps directly keeps each case to a single bid and needs no second account. The assumption I still have to check is that the server replacement looks up pre-authorizations by auction and bidder together; the key format suggests it does. If it matched on the bidder alone, the second case would fail, and that is exactly the mistake it should catch. The existing assertions stay as they are, and no import is needed.

@@ -137,6 +137,13 @@
         bidding.findViewById(R.id.b_bid).performClick();
     }
 
+    /** Enters a bid, checks that the button asks to confirm the given dollars, and sends it. */
+    private static void bidAndConfirm(BiddingActivity bidding, String digits, String dollars) {
+        bid(bidding, digits);
+        assertEquals("Confirm " + dollars + " Bid", text(bidding, R.id.b_bid));
+        bidding.findViewById(R.id.b_bid).performClick();
+    }
+
     /** Another bidder's device: its own sign-in token, taken before Ann logs in on this one. */
     private static String tokenOf(String email, String password) {
         // Shares the one FirebaseAuth instance with the app, so it must run before Ann logs in;
@@ -264,6 +271,37 @@
     }
 
     @Test
+    public void preAuthorizedBidIsTakenWithoutAskingAgain() throws Exception {
+        annHasPreferences();
+        AuctionRoutes.preAuthorized.add(auction + "/" + ann);
+        ApiServer.posts.get(auction).put("highest_bid", 5000);
+        BiddingActivity bidding = annBidding();
+        AppHost.idle(() -> text(bidding, R.id.b_bid).equals("Bid"));
+
+        // No dialog is answered here, so the bid lands only if none stands in its way.
+        bidAndConfirm(bidding, "6050", "$60.50");
+        AppHost.idle(() -> text(bidding, R.id.tv_highest_bid).equals("$60"));
+        assertEquals(6050, ApiServer.posts.get(auction).getInt("highest_bid"));
+        assertEquals(ann, ApiServer.posts.get(auction).getString("auction_winner_id"));
+        assertTrue(AppHost.texts(bidding.findViewById(R.id.rv_table)).contains("Bid $60.50"));
+    }
+
+    @Test
+    public void preAuthForAnotherAuctionDoesNotCount() throws Exception {
+        annHasPreferences();
+        AuctionRoutes.preAuthorized.add("another-auction/" + ann);
+        ApiServer.posts.get(auction).put("highest_bid", 5000);
+        BiddingActivity bidding = annBidding();
+        AppHost.idle(() -> text(bidding, R.id.b_bid).equals("Bid"));
+
+        bidAndConfirm(bidding, "6050", "$60.50");
+        // The dialog is left unanswered: until it is accepted, nothing may be recorded.
+        dialog("Payment Pre-Auth Required to Bid");
+        assertEquals(5000, ApiServer.posts.get(auction).getInt("highest_bid"));
+        assertFalse(AuctionRoutes.preAuthorized.contains(auction + "/" + ann));
+    }
+
+    @Test
     public void setAuctionPreferencesFromTheBiddingScreen() throws Exception {
         // A stored address but no auction preferences, so the button reads "Get Started Bidding".
         ApiServer.addresses.put(ann, new JSONObject().put("name", "Ann Lee").put("line1", "1 Main St").put("line2", "")
